When a junior's locations cannot be listed, the screen gives the user nothing to work with. If the server answer is missing or malformed, or holds no locations, the wait dialog closes over a blank list without a word. With no connection, a toast fades and the same blank list remains. The only way to ask again is to leave the screen and come back. The screen should say why no locations are listed and let the user request them again from there, without leftovers from a failed attempt. A load that returns locations should look as it does today.

The screen loads its rows once, and several outcomes of that load end in the same blank list. In onPostExecute the dialog is dismissed, and a null json then returns immediately. A JSONException is only printed to the stack trace. An empty array runs the loop zero times and attaches an adapter with no rows. Without a connection, markAttendance shows a long toast and does nothing more. Once that toast has gone, all four outcomes look identical to the user.

These outcomes do not mean the same thing. No connection and a failed load are worth repeating. An empty result is an answer in itself, though it is still reasonable to ask again if someone has just assigned a location to the junior. So I want one element on the screen that carries a reason and also acts as the way to repeat the request. It should appear only when there is nothing to list.

The natural ListView tool is setEmptyView, but it fits badly here. A list that has no adapter yet counts as empty, so the view would appear behind the wait dialog during the first load, before anything has gone wrong. It also knows nothing about the reason. I would have to set the text by hand in each branch anyway, so controlling visibility by hand in the same branches is simpler and says exactly when the element shows.

For the element itself I prefer a Button to a plain TextView. It looks tappable, and it brings its own background and text colour from the theme, so it does not depend on whatever colour the layout uses. I create it in code and attach it with addContentView, which keeps the whole change in this class. That call puts it on top of the existing content, so it has to come after setContentView, and initdata already looks up a view by id, which needs the same order. Wrapping its content and centring it means it covers only the middle of the screen.

A tap hides the button and calls markAttendance again. That method already contains the connectivity check, the URL and the task start, so the repeat follows the same path as the first load and needs no second copy of the request. If the device is still offline, the toast appears again and the button returns with the same no-internet text. The toast itself stays, since it is existing behaviour and costs nothing to keep.

Making the load repeatable exposes a weakness in how rows are collected. Today each parsed row goes straight into arrmodel, and a row with a missing key throws out of the loop with the earlier rows still in it. With a single load that does no harm, because no adapter is attached in that case. With a second load it does. Suppose the result is [{"id":"1","location":"Kotla"},{"id":"2"}]. Kotla is added and the second element throws. If the next attempt returned both rows intact, appending would list Kotla twice and give three rows instead of two.

Clearing arrmodel before the loop looks like the obvious cure, but it leaves a trap. After an empty result, an adapter built on arrmodel is attached to the list. If a repeated load then added one row to that same list and threw on the next, the attached adapter's data would have grown with no notification, and ListView raises an IllegalStateException when it lays out and finds that mismatch. Making the button visible would itself trigger such a layout.

So I collect into a local list and assign it to arrmodel only once every element has been read. A failed attempt then touches neither arrmodel nor the attached adapter. On success the field is replaced and a new adapter is built on that same object, so positions in the list and in arrmodel still agree, which the tap handling probably relies on.

Working the inputs through: for {"result":[]} the present code attaches an adapter with zero rows and stops, leaving a blank list. The new code attaches the same empty adapter and then shows "No locations found for this junior" above "Tap to try again". For the malformed two-element result above, the present code prints the exception and leaves Kotla behind in arrmodel. The new code prints it too, leaves arrmodel as it was, and shows "Locations could not be loaded" with the same second line. For one complete row, both give one row, and the button stays hidden.

One point still has to be checked against the server: how it reports a junior with no locations. An empty array gets the accurate wording. If it omits the key or sends a JSON null instead, getJSONArray throws and the user reads that the load failed. That is less precise, but it still beats a blank screen, and I would rather not guess at a response shape here. The wording sits in the class as literals, apart from the no-internet text, which reuses the string resource the toast already uses.

Callers are unaffected. Both the junior list and the retailer-wise report create an Intent for this class, and nothing about the class name or the extras it expects changes. The new methods are private. Some comments do need attention, because they say that only a toast is shown offline, that a failure just leaves the list without an adapter, and that rows are appended to earlier ones.

A test should pin down the visible state after each outcome: null json, missing result key, empty array, one good row, and a good row followed by a broken one. The most valuable sequence is empty, then half-broken, then complete, with the button tapped in between. It should end with exactly the rows of the last answer, no duplicates, no crash during layout, and the button hidden. An offline start followed by a tap with the connection back should reach the same end state.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +47,8 @@
     EditText mSearchEditText;
     String userId;
     String JuniorId;
+    private static final String LOAD_FAILED_TEXT = "Locations could not be loaded";
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,36 @@
         userId=Constants.getPrefrence(context, "User_id");
         mJuniorSalesListView = (ListView) findViewById(R.id.lv_111);
         arrmodel=new ArrayList<BeatCreatedRetailerModel>();
-    }
+        setUpRetryButton();
+    }
+
+    private void setUpRetryButton(){
+        // The button starts hidden and appears only when a load leaves nothing to list. It names
+        // the reason, and tapping it sends the request again.
+        mRetryButton = new Button(context);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once; it comes back if this attempt leaves nothing to list either.
+                mRetryButton.setVisibility(View.GONE);
+                markAttendance();
+            }
+        });
+        // addContentView places the button on top of the layout, so setContentView must have run
+        // before. Wrapping the text keeps the rest of the screen reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRetryButton, params);
+    }
+
+    private void showRetry(String reason){
+        mRetryButton.setText(reason + "\n" + "Tap to try again");
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
     public void displayData() {
 
         BeatCreatedRetailerModel model=new BeatCreatedRetailerModel("Lajpat Nagar","1");
@@ -74,8 +108,8 @@
     }
 
     public void markAttendance() {
-        // Without connectivity no request is sent and only a toast is shown, so the list stays
-        // empty.
+        // Without connectivity no request is sent: a toast is shown and the retry button takes
+        // the place of the rows. The button calls this method again.
         mConnectionDetector = new ConnectionDetector(context);
 
         if (mConnectionDetector.isConnectingToInternet()) {
@@ -94,6 +128,7 @@
         } else {
             Toast.makeText(context, getResources().getString(R.string.attendance_nointernet), Toast.LENGTH_LONG)
                     .show();
+            showRetry(getResources().getString(R.string.attendance_nointernet));
         }
     }
 
@@ -124,10 +159,11 @@
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
             if (json == null) {
+                showRetry(LOAD_FAILED_TEXT);
                 return;
             }
             // If the result key is missing or not an array, getJSONArray throws and the catch
-            // below leaves the list without an adapter.
+            // below leaves the list as it was and offers a retry.
             try {
                 // Getting JSON Array
 
@@ -137,8 +173,10 @@
                         || !user.equals("")) {
 
                     // Each element needs string id and location keys; a missing key throws and
-                    // ends the loop before the adapter is set, though rows already added stay in
-                    // arrmodel. Rows are appended, not replacing earlier ones.
+                    // ends the loop before the adapter is set. Rows are collected in a separate
+                    // list, so a failed attempt leaves nothing behind in arrmodel or in an
+                    // adapter that is already attached.
+                    ArrayList<BeatCreatedRetailerModel> locations=new ArrayList<BeatCreatedRetailerModel>();
                     for (int i = 0; i < user.length(); i++) {
                         JSONObject attendanceObj = user.getJSONObject(i);
 
@@ -147,15 +185,21 @@
                         // Constructor order is location first, then id, the reverse of the order
                         // they are read from JSON.
                         BeatCreatedRetailerModel model=new BeatCreatedRetailerModel(location,Id);
-                        arrmodel.add(model);
+                        locations.add(model);
 
                     }
+                    // Every row was read, so this result replaces the earlier one as a whole.
+                    arrmodel=locations;
                     adapter=new NewRetailerBeatReportAdapter(arrmodel,context);
                     mJuniorSalesListView.setAdapter(adapter);
+                    if (arrmodel.isEmpty()) {
+                        showRetry("No locations found for this junior");
+                    }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry(LOAD_FAILED_TEXT);
             }
         }
     }
